Recolouring an existing login theme gives a half-changed result. When a theme is built, the icon tint follows the secondary color, and the input border, find-password text, back text and codeStartTime follow the primary one. Copying a finished theme with a new primary or secondary color leaves all of those on the old value. Callers need a way to take a finished theme and give it a new primary color, secondary color or both, with the dependent colors moving along and individually chosen ones left alone. Building and copying themes must behave as they do today.

LoginThemeConfig is a data class whose color defaults are chained. The header comment spells it out: iconTintColor follows secondaryColor, while inputBorderColor, findPwdTextColor, backTextColor and codeStartTime follow primaryColor. That chain only exists while the constructor runs. Once an instance is built, each of the five is a plain stored Int with no memory of where it came from.

The trouble shows up with copy. The generated copy takes every omitted field from the existing instance, not from the constructor's default expressions. Suppose a theme is built with primaryColor 0xFF2266EE and nothing else about color. Its inputBorderColor and backTextColor are 0xFF2266EE too. Calling copy(primaryColor = 0xFFEE6622) today yields a theme with an orange primary and a blue border and back text. The header's claim that overriding a base color also changes the dependents reads as if it covered this, and it does not.

I want an operation on a finished theme that does for the base colors what construction does. I will add a member, withBaseColors, that takes a primary and a secondary color, each defaulting to the current one, and returns a new theme. For the example above, withBaseColors(primaryColor = 0xFFEE6622) gives 0xFFEE6622 for the primary and for all four colors that follow it, while iconTintColor stays put because the secondary did not change.

The hard part is telling a followed color from a chosen one, since the instance does not record it. I will compare values: a dependent equal to its old base moves to the new base, anything else is kept. If the same theme had been built with inputBorderColor 0xFFCCCCCC, that grey survives the recolouring. The one ambiguous case is a dependent passed explicitly with exactly the base's value; it will be treated as following. That seems the sensible reading, because the two look identical on screen beforehand, and a caller who disagrees can apply copy to the result. The KDoc should say so.

Calling the constructor again instead of copying is the other obvious route, but it is worse. It would resolve defaults afresh for everything I forgot to forward, and each field added later would need forwarding by hand. Building on copy keeps all remaining fields automatically. Recording which arguments were explicit would mean making the parameters nullable or adding more of them, which would disturb a constructor that the app's login configurator already calls.

Some edges follow from this. Each dependent is compared only with its own base, so a theme whose primary and secondary happen to be equal does not get its icon tint dragged along by a primary change. Calling with no arguments gives a theme equal to the original. The send-code background and text colors come from their own resources rather than from the base colors, so they carry over untouched, and the Drawable is the same object in both themes. Two of the dependents are deprecated, yet they still have to move, so I will suppress that warning on the function.

A new theme also does nothing on its own. LoginModule.init takes the configuration, and the find-password activity reads LoginModule.theme, so a recoloured instance has to be handed to init to take effect. I will leave that to the caller, since the method should be a pure function of the theme. The header and class comments need to separate construction, copy and the new method, and the color parameters deserve a ColorInt annotation so that lint can flag a resource ID passed by mistake.

A test should pin down that a primary change moves the four primary dependents and not iconTintColor, that a secondary change moves only iconTintColor, that a distinct explicit border color is kept, and that both bases can change in one call. It should also check that the original instance is unchanged and that plain copy still leaves the dependents where they were.

@@ -2,9 +2,10 @@
  * Bundles the resource IDs, colors and drawables the login screens are styled with, resolving most
  * defaults from the supplied Context when an instance is built. Several defaults are chained:
  * iconTintColor follows secondaryColor, while inputBorderColor, findPwdTextColor, backTextColor
- * and codeStartTime follow primaryColor, so overriding a base color also changes those dependents
- * unless they are passed explicitly. LoginModule.init takes an instance and keeps it in a static
- * field.
+ * and codeStartTime follow primaryColor, so passing a base color to the constructor also changes
+ * those dependents unless they are passed explicitly. On a finished instance withBaseColors moves
+ * them along in the same way, whereas copy changes only the fields it is given. LoginModule.init
+ * takes an instance and keeps it in a static field.
  */
 package com.melderio.cyvonex.engine.login.theme
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -26,7 +28,8 @@
  * context.getColor, and sendCodeBtnBackground and sendCodeTextColor are loaded eagerly through
  * ContextCompat, so either may be null. Zero marks an unset value for guideBackground, guideLogo
  * and most fields after the comment, while childPrivacyTitle uses -1. Because this is a data
- * class, equality and copy cover every field, including the Context.
+ * class, equality and copy cover every field, including the Context. copy does not evaluate the
+ * defaults again, so use [withBaseColors] to change a base color together with its dependents.
  */
 data class LoginThemeConfig(
     val context: Context,
@@ -70,4 +73,33 @@
     @DrawableRes val codeBoxBG: Int = 0,
     @DrawableRes val tigerLogoVertical: Int = 0,
     @StringRes val loginButtonText: Int = 0
-)
+) {
+
+    /**
+     * Returns this theme with other base colors. A dependent color that equals its current base is
+     * taken to follow it and moves to the new one; a dependent with any other value is kept. All
+     * remaining fields, including the send-code background and text colors, carry over unchanged.
+     */
+    @Suppress("DEPRECATION")
+    fun withBaseColors(
+        @ColorInt primaryColor: Int = this.primaryColor,
+        @ColorInt secondaryColor: Int = this.secondaryColor
+    ): LoginThemeConfig {
+        val oldPrimary = this.primaryColor
+        val oldSecondary = this.secondaryColor
+        return copy(
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            iconTintColor = followBase(iconTintColor, oldSecondary, secondaryColor),
+            inputBorderColor = followBase(inputBorderColor, oldPrimary, primaryColor),
+            findPwdTextColor = followBase(findPwdTextColor, oldPrimary, primaryColor),
+            backTextColor = followBase(backTextColor, oldPrimary, primaryColor),
+            codeStartTime = followBase(codeStartTime, oldPrimary, primaryColor)
+        )
+    }
+
+    @ColorInt
+    private fun followBase(@ColorInt color: Int, @ColorInt oldBase: Int, @ColorInt newBase: Int): Int {
+        return if (color == oldBase) newBase else color
+    }
+}
